Reading from the admin service's value cache is not type-safe. The caller's assignment alone decides the result type, so a value stored as one type and read as another compiles cleanly. It then fails in the caller with an error that never mentions the cache key, and a list with wrong elements is not noticed until an element is used. Callers should be able to state the type they expect, including a list's element type, and have a mismatch rejected at the read, naming the key and both types. Existing cache calls must keep working unchanged.

The cache part of this service is a pair of methods: setCacheValue accepts any Object under a String key, and getCacheValue returns a T that nothing in its parameters pins down. The compiler picks T from whatever the caller assigns to. The comment above the read already admits the consequence, namely that reading a value back as a different type fails with ClassCastException at the caller. The service hands over the value without knowing what was expected, so it has no chance to object.

Take an Integer 5 stored under "quota" and then read as a String. Today the assignment compiles and the failure is a cast error raised in the calling code. That error names the two classes but not "quota", so whoever investigates has to work backwards to the key, and from there to the code that wrote it. With a read that is told String.class, the same situation stops inside the service with "Cache value for key 'quota' is java.lang.Integer, expected java.lang.String".

Lists are worse. Suppose a list holding "a" and 5 is stored and read into a List of String. The assignment succeeds, because at run time it is just a List, and the failure waits until something takes the second element as a String, possibly in a different method altogether. Checking the value against List.class does not help, since a Class object says nothing about elements. So I want a separate read for lists that takes the element type and looks at each entry. For this example it reports java.lang.Integer at index 1, expected java.lang.String.

I considered changing the existing read so that it requires a type. That would break every caller using the one-argument form, and AdminApplicationServiceImpl, which declares exactly that method. Adding new abstract methods would break the implementation too. Default methods avoid both problems: they are built on the existing read, so whatever storage the implementation uses stays its own business. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

Inside the typed read, the call to the one-argument form fixes T explicitly as Object. This is for clarity, because letting T follow the caller's type would not make the compiler insert a cast at this point either, T being erased to Object. With Object there is nothing to cast, so isInstance gets to decide and the message can be composed before anything else fails. I keep ClassCastException as the exception type, since that is what the existing comment tells callers to expect from a mismatch. Only the place and the wording improve.

Null needs a deliberate answer. The present signature has no way to tell an absent key from a stored null, and an absent key probably comes back as null from the implementation. I pass null straight through in both new reads rather than treating it as a mismatch. Null entries within a list are likewise kept, because null is a legal element of a list of any type.

The list read returns a new ArrayList instead of the stored instance. Copying each entry through cast gives a properly typed List without an unchecked cast or a suppressed warning, and it means the list handed back contains only what was checked. The price is a linear pass per read, and that adding to the result does not alter the cached list. That second point is a visible difference from the plain read, so the comment says it. A caller that relies on sharing the stored list should stay on the old form.

One trap remains with primitive classes. int.class accepts no object at all, so asking for int.class when an Integer is stored would be rejected even though the types look compatible. I would rather document that wrapper classes are required than add a mapping table for a case callers can easily avoid. The comments on the write and on the unchecked read should point to the checked reads, and the header's mention of "the two cache methods" has to change because there will be four.

Tests can use a small map-backed implementation of the interface. They should pin down a matching value, a subclass instance read through its supertype, a missing key giving null, and a mismatch whose message contains the key and both class names. For lists, I would cover a good list, a wrong element with its index, a null element, a stored value that is not a list, and the independence of the returned copy. One more should confirm that the one-argument read still returns the same object that was stored.

@@ -1,8 +1,9 @@
 /*
  * Declares the admin-facing service: login and logoff, reading and setting user roles, and
  * finding, creating, updating and deleting admins by name, id or group name. It also covers
- * loading and delegating queues and a string-keyed value cache. Every operation except testLogDb,
- * delegateNewQueue and the two cache methods takes the caller's UserContext.
+ * loading and delegating queues and a string-keyed value cache, which can be read with or without
+ * a type check. Every operation except testLogDb, delegateNewQueue and the cache methods takes the
+ * caller's UserContext.
  */
 package com.welrizo.esg.server.admin.applicationservice;
 
@@ -11,6 +12,7 @@
 import com.welrizo.esg.common.admin.dto.AdminApplianceDTO;
 import com.welrizo.esg.common.admin.dto.AdminDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdminApplicationService {
@@ -69,11 +71,56 @@
 	
 	public boolean delegateNewQueue(String userId, String deviceId, String queueName);	
 
+	/**
+	 * Accepts a value of any type. Readers that depend on a certain type should name it through
+	 * {@link #getCacheValue(String, Class)} or {@link #getCacheList(String, Class)}.
+	 */
 	public void setCacheValue(String key, Object obj);
 	
 	/**
 	 * T is inferred from the assignment target, so reading a value back as a different type fails
-	 * with ClassCastException at the caller.
+	 * with ClassCastException at the caller. The reads that take a Class check the type first.
 	 */
 	public <T> T getCacheValue(String key);
+
+	/**
+	 * Reads a value that must be of the given type; null is passed through. For primitives, type
+	 * has to be the wrapper class.
+	 * 
+	 * @throws ClassCastException
+	 *             naming the key and both types, if the value is of another type
+	 */
+	public default <T> T getCacheValue(String key, Class<T> type) {
+		// read as Object, so that no cast happens before the check
+		Object value = this.<Object>getCacheValue(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cache value for key '" + key + "' is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a list whose elements must all be null or of the given type. The result is a copy, so
+	 * changing it leaves the cached list alone; it is null if the value is null.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value is not a list or an element is of another type
+	 */
+	public default <E> List<E> getCacheList(String key, Class<E> elementType) {
+		List<?> values = getCacheValue(key, List.class);
+		if (values == null) {
+			return null;
+		}
+		List<E> checked = new ArrayList<E>(values.size());
+		for (Object value : values) {
+			if (value != null && !elementType.isInstance(value)) {
+				throw new ClassCastException("Cache list for key '" + key + "' holds "
+						+ value.getClass().getName() + " at index " + checked.size()
+						+ ", expected " + elementType.getName());
+			}
+			checked.add(elementType.cast(value));
+		}
+		return checked;
+	}
 }
